Once the update dialog has been built, changing the forced flag or the version description has no effect on it. A dialog that is on screen, or that is shown again later, keeps its old text and its old choice of buttons. An update that becomes forced can therefore still be skipped, and one that stops being forced still offers no way to postpone. The dialog should always match the latest flag and description, whether or not it is open. Building again while a dialog is open should also close the old one, without reporting a cancel.

The helper keeps its state in fields and turns that state into a dialog once. In `build()` the description goes into `setMessage`, and `isForced()` decides whether `setNegativeButton` is called at all. After `builder.create()` nothing connects the flag and description fields to the dialog any more. `setDownFlag` and `setVersionDesc` only assign their field and return, so the dialog is a snapshot of the moment it is built.

That would be harmless if each show made a new dialog, but `show()` builds only when `dialog` is null and otherwise displays the one it has. A helper that is shown, given a new flag and shown again therefore displays the old buttons. The comment at the top of the file even states this as a rule. It is an awkward rule, because `getDownFlag()` returns the new value while the dialog acts on the old one.

The mismatch matters most for the forced flag. I know that the splash activity keeps the helper in a field and compares `getDownFlag()` with "2" for itself. If the flag moves to "2" after the dialog exists, that comparison says forced while the dialog still carries "以后再说". The two halves of the program then disagree about whether the user may skip.

The simplest remedy would be to drop the stored dialog in the setters and let `show()` build a fresh one. That covers a dialog that is closed, but not one that is open: the old window would stay up with nothing pointing at it. Closing and reopening it from a setter would make it flash, and it would give a plain setter the power to show a window. I prefer to update the existing dialog in place.

For the text the platform already offers what I need. `AlertDialog.setMessage` can be called after creation: before the first show it stores the text for later, and afterwards it also updates the message view. The one trap is null. If the message is null when the content is first laid out, the message view is taken out and a later text has nowhere to go. The present code already passes "" for an empty description, and I keep that by putting the expression in one small method, `messageText()`, which both `build()` and the refresh use.

The skip button is harder, because a button that is never given a label is laid out as absent, and labelling it after the content is installed does not reliably bring it back. So I give every dialog the negative button and let the flag control its visibility. A forced dialog hides it with `View.GONE`, so it takes no space and cannot be tapped. To the user this is the same as today: a forced dialog offers only "立即更新" and Back.

Timing decides where the visibility is set. `getButton` returns null until the dialog is shown for the first time, so `build()` is too early. `show()` therefore calls the refresh straight after `dialog.show()`. Both happen in the same pass on the main thread, before the window is drawn, so a forced dialog does not flash a skip button. The refresh also has to accept a null button, since the flag may change between `build()` and the first `show()`; in that case the show itself applies the current value.

Take a helper built with flag "1" and the description "Fixes", then given flag "2" and the description "Security fixes" while it is open. Under the present lines the dialog still reads "Fixes" and still offers "以后再说", although `isForced()` is now true. Under the new lines `setDownFlag("2")` hides the button at once and `setVersionDesc` replaces the text, so the open dialog reads "Security fixes" and offers only the update.

The other direction works too. Built with "2", today's dialog has no negative button at all, so a later "" cannot produce one, even on the next `show()`. With the new lines the button exists but is hidden, `isForced()` turns false for "", and the button becomes visible. A tap on it reaches `onSkipListener` as before, since the listener is still read when the tap arrives.

Calling `build()` explicitly while a dialog is open needs care as well. Today the field simply takes the new dialog and the old window stays on screen, out of reach of any later `setDownFlag` or `setVersionDesc`. Leaving that would break the promise that what is displayed matches the latest values. I close the earlier dialog first, if it is showing. I use `dismiss()` and not `cancel()`, because `cancel()` would fire the cancel callback, and the caller would take a rebuild for the user backing out. The new dialog then appears at the next `show()`, as a built dialog does now.

The existing flow keeps its results. The splash activity sets the flag and its listeners in one chain and then calls `show()`, so `dialog` is still null while the setters run and both refresh methods return at once. No view is touched there, even if some of that chain were to run off the main thread. Once a dialog exists the setters do touch views, so they belong on the main thread from then on, and I say so in their comments.

I leave the other setters alone because they already behave as callers would expect. The address is read inside `startDownload`, when it is handed to `ApkDownloader.download`, so a later address is used without further work. The refresh methods stay private: a caller has no reason to know that a refresh happens, and making one public would only bring back the question of when to call it.

One visual detail still has to be checked. Some very old platform themes centre a lone button, and they decide that from the labels when the dialog is first laid out. With a hidden second button such a theme probably leaves "立即更新" at its usual side. Nothing about the choices changes, and I consider it a fair price for a button that can come and go.

Tests should pin the transitions, not the initial states alone. I would show a dialog with "1", switch to "2" and expect the negative button to be gone, then switch to "" and expect it back and still calling the skip listener. The same switch made after `build()` but before the first `show()` should hold as well. A description set from empty to "Fixes" should appear in an open dialog, and a null description should leave it blank. Finally, a `build()` during display should close the old window without a call to `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app-update AlertDialog through a fluent chain: with(context), then setters
  * for the flag, text, address and listeners, then show(), which builds the dialog on first use.
- * The forced flag decides at build time whether the skip button exists, so flag or text changes
- * after build do not alter a dialog already created. The download is separate: startDownload
+ * The flag and text setters also work once the dialog exists: a new flag shows or hides the skip
+ * button and a new text replaces the message, at once if the dialog is open and otherwise at the
+ * next show(). The download is separate: startDownload
  * passes the stored address to ApkDownloader, and the caller invokes it after its own permission
  * step.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 /**
- * The new-version dialog of the splash screen. downFlag "2" is a forced update: the dialog then has
- * no skip button. Closing it with Back reports onCancel. "立即更新" reports onDownload; the caller asks for
+ * The new-version dialog of the splash screen. downFlag "2" is a forced update: the dialog then
+ * shows no skip button. The dialog follows the latest flag and description, even while it is open.
+ * Closing it with Back reports onCancel. "立即更新" reports onDownload; the caller asks for
  * storage and then calls startDownload.
  */
 public class UpdateDialogHelper {
@@ -49,7 +53,8 @@
     private OnCancelListener onCancelListener;
     /**
      * Created by build(); show() reuses it, so repeated shows display the same dialog until
-     * build() is called again.
+     * build() is called again. setDownFlag() and setVersionDesc() update it in place, so it never
+     * falls behind the fields above.
      */
     private AlertDialog dialog;
 
@@ -61,8 +66,13 @@
         return new UpdateDialogHelper(context);
     }
 
+    /**
+     * Sets the update flag. A dialog that already exists gains or loses its skip button to match,
+     * so call this on the main thread once the dialog has been built.
+     */
     public UpdateDialogHelper setDownFlag(String downFlag) {
         this.downFlag = downFlag;
+        refreshSkipButton();
         return this;
     }
 
@@ -76,8 +86,13 @@
         return this;
     }
 
+    /**
+     * Sets the description shown as the message. A dialog that already exists takes the new text,
+     * so call this on the main thread once the dialog has been built.
+     */
     public UpdateDialogHelper setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+        refreshMessage();
         return this;
     }
 
@@ -105,10 +120,19 @@
         return "2".equals(downFlag);
     }
 
+    /**
+     * Creates a new dialog from the current values without showing it. An earlier dialog that is
+     * still open is closed first.
+     */
     public UpdateDialogHelper build() {
+        // An open dialog that is no longer referenced could not follow later changes. dismiss()
+        // is used because cancel() would report onCancel, and the user has not backed out.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage(TextUtils.isEmpty(versionDesc) ? "" : versionDesc)
+                .setMessage(messageText())
                 .setCancelable(true)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,17 +153,17 @@
                 }
             }
         });
-        // Without the negative button, a forced dialog offers only the update button and Back.
-        if (!isForced()) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (onSkipListener != null) {
-                        onSkipListener.onSkip();
-                    }
+        // Every dialog gets the negative button, because one left out here could not be added
+        // later. refreshSkipButton() hides it while the update is forced, so a forced dialog
+        // offers only the update button and Back.
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip();
                 }
-            });
-        }
+            }
+        });
         dialog = builder.create();
         return this;
     }
@@ -154,6 +178,9 @@
             build();
         }
         dialog.show();
+        // The buttons exist only from the first show on, so the flag is applied here, before the
+        // window is drawn.
+        refreshSkipButton();
     }
 
     /**
@@ -162,4 +189,35 @@
     public void startDownload(Activity activity) {
         ApkDownloader.download(activity, downloadUrl);
     }
+
+    /**
+     * The message for the dialog, never null: a dialog first shown with a null message drops its
+     * message view and could not display a later text.
+     */
+    private String messageText() {
+        return TextUtils.isEmpty(versionDesc) ? "" : versionDesc;
+    }
+
+    /**
+     * Puts the current description into the dialog, if there is one.
+     */
+    private void refreshMessage() {
+        if (dialog != null) {
+            dialog.setMessage(messageText());
+        }
+    }
+
+    /**
+     * Shows or hides the skip button of the dialog according to the current flag.
+     */
+    private void refreshSkipButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button skipButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Null until the dialog is first shown; show() calls this method again at that point.
+        if (skipButton != null) {
+            skipButton.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
